A view that offers both an install action and a close action to a screen reader gets two different labels, but both actions trigger the same click. A user who picks the close label gets whatever the plain click does. Let a caller say which view the close action should click, so the spoken label can match the result. Existing callers must keep today's behaviour.

replaceTwoActions takes one view and two labels. It puts installText on the standard click action and closeText on the long-click action, and its own comment says that both run callOnClick, so either one fires the same OnClickListener. The labels promise two outcomes and the view delivers one. The method gives a caller no way to say what closing means, because the only thing it accepts besides the labels is the view that carries them.

I add a four-argument form with a closeTarget view. The labels and the click action stay on the first view, and the long-click action calls callOnClick on closeTarget. A view fits better here than a bare callback: a screen that can be closed probably has a close control with a listener already, and clicking that control keeps one code path for touch and for the screen reader. The same idea is already in use in the program, where a settings fragment calls bindActionToView to let a list respond by clicking a button. Calling performLongClick on the view instead would be tempting, but it only helps if a long-click listener exists, and it would change what current callers get.

The three-argument form stays and passes view as its own closeTarget. Take a view labelled "Activate" and "Close" whose listener opens a panel. Under the present lines, ACTION_LONG_CLICK, read out as "Close", runs that listener and opens the panel, and perform returns true. With three arguments the new lines give exactly that again. With a close button passed as the fourth argument, ACTION_LONG_CLICK runs the close button's listener and still returns true, while ACTION_CLICK, read out as "Activate", still opens the panel. The car mode float ball uses the three-argument form, so it compiles and behaves as before until someone decides to give it a target.

In the long-click command I rename the perform parameter to v, since the body no longer uses it. For the three-argument case, the view handed to perform is the one the action was registered on, so clicking closeTarget there is the same click as today. callOnClick does nothing if closeTarget has no listener, yet the command still reports true. I keep that, because returning the result of callOnClick would alter the answer for existing callers whose view has no listener. The command also holds a reference to closeTarget for as long as the action stays registered on the view, so the target should belong to the same layout; I put that in the method comment.

A test should register both actions with distinct listeners on the view and on the target, then perform each action through the accessibility API. ACTION_CLICK must reach only the view's listener and ACTION_LONG_CLICK only the target's. A second case should use three arguments and check that both actions reach the view's listener. Both cases should also check that the labels land on the first view and that performing the long-click action reports success.

@@ -69,8 +69,20 @@
     }
 
     public void replaceTwoActions(View view, final String installText, final String closeText) {
-        // Relabels both the standard click and long-click actions, and both run callOnClick, so
-        // either action fires the same OnClickListener.
+        // With view as its own close target, both actions run callOnClick on it, so either action
+        // fires the same OnClickListener.
+        replaceTwoActions(view, installText, closeText, view);
+    }
+
+    /**
+     * Relabels both the standard click and long-click actions of view and lets them do different
+     * things. The click action, labelled installText, clicks view itself. The long-click action,
+     * labelled closeText, clicks closeTarget, for example a close button inside view.
+     *
+     * The action keeps a reference to closeTarget for as long as it is registered on view, so both
+     * should belong to the same layout.
+     */
+    public void replaceTwoActions(View view, final String installText, final String closeText, final View closeTarget) {
         AccessibilityNodeInfoCompat.AccessibilityActionCompat installAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, installText);
         AccessibilityNodeInfoCompat.AccessibilityActionCompat closeAction = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, closeText);
         ViewCompat.replaceAccessibilityAction(view, installAction, installText, new AccessibilityViewCommand() {
@@ -81,10 +93,12 @@
                 return true;
             }
         });
+        // Exposed on view like the action above, but performing it clicks closeTarget.
         ViewCompat.replaceAccessibilityAction(view, closeAction, closeText, new AccessibilityViewCommand() {
             @Override
-            public boolean perform(@NonNull View view, @Nullable CommandArguments arguments) {
-                view.callOnClick();
+            public boolean perform(@NonNull View v, @Nullable CommandArguments arguments) {
+                closeTarget.callOnClick();
+                // Reported as performed even if closeTarget has no click listener.
                 return true;
             }
         });
